A transition can only be filled in from XML today. The no-argument constructor leaves every setting at its default, nothing can change it, and writing such an object emits draw:shape-id with no value. Code that builds or adjusts presentation animations cannot read or set the shape, effect, direction, speed, delay, start scale, path or sound of a transition.

Transitions should be buildable and editable in code, with enumerated settings given by the same names used in the XML. A setting put back to its default should again be left out on writing, just as it is after parsing.

The class holds seven attribute values and an optional sound child. All of them are private and written only by the parsing constructor or by initDefaults. The no-argument constructor calls initDefaults and stops there. initDefaults sets effect, direction, speed, delay and startScale, but not shapeId, so an object made that way has a null shape id. writeElement writes draw:shape-id unconditionally, so such an object is written with a null value. Nothing else in the class can change that, and no caller can look at what was parsed.

So the gap is that the type is usable only as a round-trip container. Loading is covered: AnimationList constructs it from an XmlReader and later calls writeElement on it. Anything between those two steps that wants to inspect or change an animation has no way in. Fixing that belongs to this class, because only this class knows how names become codes through TransitionTypes, GradientType and SpeedTypes. Only this class knows which value of each field counts as "leave the attribute out".

I want two things. The first is a constructor that takes the shape id. The shape id is the one attribute that is always written, so it should be supplied from the start rather than patched in later. It calls initDefaults and then stores the id, so all other settings match those of a freshly parsed element with no optional attributes. The second is a getter and setter for each of the eight settings.

For the three enumerated fields I have two options. One is to expose the int codes directly. The other is to work with names, the way the XML does. The int codes come from lookup tables that callers should not have to know, and the class already moves in both directions: parseTransition, indexOf and parse on the way in, formatTransition, nameOf and format on the way out. So the setters take names and use exactly the calls the parsing constructor uses. setEffect uses TransitionTypes.parseTransition, setDirection uses GradientType.indexOf, and setSpeed uses SpeedTypes.parse.

The static constants make this safe. NO_EFFECT is computed as TransitionTypes.parseTransition("none"), NO_DIRECTION as GradientType.indexOf("none"), and MEDIUM_SPEED as SpeedTypes.parse("medium"). A caller who sets the effect to "none" therefore gets exactly NO_EFFECT, and writeElement then leaves presentation:effect out. The same holds for direction "none" and speed "medium". The comment above those constants says they share one set of codes with parsing. That now extends to the setters, so I will widen the comment.

I also want null to mean "back to the default" for these three. The lookups are called only with real names, and I do not want to rely on what they return for null. So the setters check for null first and assign NO_EFFECT, NO_DIRECTION or MEDIUM_SPEED directly.

The getters mirror writeElement. getEffect returns null when effect equals NO_EFFECT, and otherwise returns formatTransition(effect), the same text writeElement would emit. getDirection and getSpeed follow the same pattern with nameOf and format. This has a useful property: a getter returns null exactly when the attribute would be left out. It also means I never call a formatter on a default code. writeElement never does that today either, so I make no assumption about what those calls return for the defaults.

The delay needs care. The field comment says the same Duration2 object is kept, and that parsing and initDefaults copy into it. setDelay follows that rule. It copies the given value into the existing field with copyTo, as the parsing constructor does with parseDuration(value).copyTo(delay). For null it copies DEFAULT_DELAY in, as initDefaults does. For reading, getDelay returns delay.getValue(). That is the call writeElement already uses to pass the delay to formatDuration, and the call used to build DEFAULT_DELAY from Duration2.DEFAULT. It probably hands back a value rather than the held object. Whether a caller could mutate the stored delay through the result still has to be checked in Duration2, but either way setDelay never aliases the caller's object. I will extend the field comment to name setDelay as a third writer.

startScale is compared as text against "100%" in writeElement. If a caller sets it to null, the test !"100%".equals(startScale) is true, and a null attribute would be written. So setStartScale treats null as "100%", which is the default. Any other string is stored as given. The existing comment in initDefaults about "100.0%" being written even though it equals 100% stays correct, and I keep that behaviour: setting "100.0%" writes presentation:start-scale="100.0%", while setting "100%" writes nothing.

pathId and sound already use null to mean "absent". writeElement checks pathId != null and sound != null, so their setters just store what they get, and null removes them. setShapeId stores what it is given as well. The shape id is always written, so I do not invent a default for it.

Here are two examples. Today, new SlideTransition() followed by writeElement("presentation", writer, "show-shape") writes only draw:shape-id with a null value, and there is no way to add an effect. With the change, new SlideTransition("id1") followed by setSpeed("slow") writes draw:shape-id="id1" and presentation:speed set to SpeedTypes.format(SpeedTypes.parse("slow")), assuming that name is known to SpeedTypes. setSpeed("medium") or setSpeed(null) afterwards stores MEDIUM_SPEED, and the speed attribute disappears again. For a parsed element with presentation:effect set to some transition name, getEffect returns that name as formatTransition renders it. Calling setEffect(null) then drops the attribute from the next write.

Nothing changes for existing callers. The reader constructor, the no-argument constructor, writeElement and the public constants keep their signatures and behaviour. AnimationList still constructs from a reader and writes through writeElement with the same output. The new constructor takes a String, which cannot be confused with the XmlReader overload. I only adjust comments that would otherwise become incomplete: the class header, the delay field comment, the speed comment in writeElement and the comment on the constants.

A test should pin down several cases. Parsing an element and calling each getter returns null for the absent enumerated attributes and the delay default. Setting effect "none", direction "none" and speed "medium" on a built transition leaves all three out of the output, and so does setting them to null. setStartScale(null) writes no start-scale, while "100.0%" still does. setDelay with a value and then with null round-trips to the default and drops presentation:delay. The shape id given to the constructor appears in draw:shape-id.

@@ -5,6 +5,9 @@
  * writing. Defaults come from the static constants at the end of the class. writeElement compares
  * each field with its default and writes only the fields that differ, so attributes absent on
  * input stay absent on output. draw:shape-id is the exception and is always written.
+ * The settings can also be read and changed in code. Enumerated settings are given and
+ * returned by name through the same lookups, and null puts a setting back to its default, so
+ * it is left out again on writing.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,7 +23,7 @@
     private int direction;
     private int speed;
     /**
-     * The same object is kept; parsing and initDefaults copy into it.
+     * The same object is kept; parsing, initDefaults and setDelay copy into it.
      */
     private Duration2 delay = new Duration2();
     private String startScale;
@@ -91,6 +94,16 @@
         initDefaults();
     }
 
+    /**
+     * Creates a transition for the shape with the given id, with every other setting at its
+     * default.
+     */
+    public SlideTransition(String shapeId)
+    {
+        initDefaults();
+        this.shapeId = shapeId;
+    }
+
     private void initDefaults()
     {
         effect = NO_EFFECT;
@@ -102,6 +115,97 @@
         startScale = "100%";
     }
 
+    public String getShapeId()
+    {
+        return shapeId;
+    }
+
+    public void setShapeId(String shapeId)
+    {
+        this.shapeId = shapeId;
+    }
+
+    /*
+     * Effect, direction and speed are returned by name, or null when they are at the default
+     * and left out on writing. Setting null, "none" (effect, direction) or "medium" (speed)
+     * restores the default.
+     */
+    public String getEffect()
+    {
+        return effect == NO_EFFECT ? null : TransitionTypes.formatTransition(effect);
+    }
+
+    public void setEffect(String name)
+    {
+        effect = name == null ? NO_EFFECT : TransitionTypes.parseTransition(name);
+    }
+
+    public String getDirection()
+    {
+        return direction == NO_DIRECTION ? null : GradientType.nameOf(direction);
+    }
+
+    public void setDirection(String name)
+    {
+        direction = name == null ? NO_DIRECTION : GradientType.indexOf(name);
+    }
+
+    public String getSpeed()
+    {
+        return speed == MEDIUM_SPEED ? null : SpeedTypes.format(speed);
+    }
+
+    public void setSpeed(String name)
+    {
+        speed = name == null ? MEDIUM_SPEED : SpeedTypes.parse(name);
+    }
+
+    public Duration2 getDelay()
+    {
+        return delay.getValue();
+    }
+
+    /**
+     * Copies the given delay into this transition; null restores DEFAULT_DELAY.
+     */
+    public void setDelay(Duration2 value)
+    {
+        if (value == null)
+            DEFAULT_DELAY.copyTo(delay);
+        else
+            value.copyTo(delay);
+    }
+
+    public String getStartScale()
+    {
+        return startScale;
+    }
+
+    public void setStartScale(String startScale)
+    {
+        this.startScale = startScale == null ? "100%" : startScale;
+    }
+
+    public String getPathId()
+    {
+        return pathId;
+    }
+
+    public void setPathId(String pathId)
+    {
+        this.pathId = pathId;
+    }
+
+    public MediaPlaybackElement getSound()
+    {
+        return sound;
+    }
+
+    public void setSound(MediaPlaybackElement sound)
+    {
+        this.sound = sound;
+    }
+
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String localName)
     {
@@ -111,8 +215,8 @@
             writer.writeAttribute("presentation:effect", TransitionTypes.formatTransition(effect));
         if (direction != NO_DIRECTION)
             writer.writeAttribute("presentation:direction", GradientType.nameOf(direction));
-        // For example, a speed parsed from "medium" equals MEDIUM_SPEED and is not written; any
-        // other parsed speed is written through SpeedTypes.format.
+        // For example, a speed parsed or set from "medium" equals MEDIUM_SPEED and is not
+        // written; any other speed is written through SpeedTypes.format.
         if (speed != MEDIUM_SPEED)
             writer.writeAttribute("presentation:speed", SpeedTypes.format(speed));
         // The delay is compared with DEFAULT_DELAY by value through Duration2.notEquals, not by
@@ -129,8 +233,8 @@
     }
 
     /**
-     * Computed once when the class loads, using the same lookups as parsing, so defaults and
-     * parsed values share one set of codes.
+     * Computed once when the class loads, using the same lookups as parsing and the setters, so
+     * defaults, parsed values and values set by name share one set of codes.
      */
     public static final int NO_EFFECT = TransitionTypes.parseTransition("none");
     public static final int NO_DIRECTION = GradientType.indexOf("none");
